The arc gauge can only be drawn in white: a translucent white track and an opaque white progress arc. It is used for several gauges on the same screen (battery, RAM and storage), so a screen cannot tint one of them to signal a state, such as a low battery or nearly full storage. Nor can the gauge be placed on a light background. Callers should be able to choose the track colour and the progress colour from code. The current white look must remain the default, so existing screens look exactly as they do today.

Today the two paints get their colours from literals inside `setProgress`: `trackPaint.setColor(0x75FFFFFF)` and `progressPaint.setColor(0xFFFFFFFF)`. No field holds these values and no method takes them, so every gauge built from this view looks the same. The battery, RAM and storage arcs on the battery screen are all instances of this one view. A caller who wants, say, a red arc when the battery is low has no hook. Subclassing would not help either, because the colours are baked into a public method that rebuilds both paints on each call.

The useful change is to move the two colours into instance fields. The defaults are exactly the current literals, `0x75FFFFFF` for the track and `0xFFFFFFFF` for the progress arc. `setProgress` then reads those fields instead of the constants, and two public setters let a caller change them. The header comment mentions "translucent white" and "opaque white" as fixed facts, so it has to say instead that these are defaults and can be changed.

The fields matter more than they might look. A setter could simply change the existing `Paint` object. But `setProgress` throws both paints away and builds new ones on every call, and the battery screen probably calls it repeatedly as the level changes. A colour set only on the paint would vanish on the next progress update. Storing the colour in a field and reading it during the rebuild keeps it across updates.

The other question is what a setter does before `setProgress` has ever run. The paints are still null then, and `onDraw` deliberately draws nothing until they exist. I want to keep that behaviour as it is. Building the paints in a constructor or in the setter would start drawing a gauge at the initial `progress` of 1, which nobody asked for. So each setter always stores the colour. Only when its paint already exists does it also apply the colour and call `invalidate()`. Otherwise the stored value is picked up when `setProgress` first builds the paints. No redraw is needed in that case, because nothing would be drawn anyway.

I also considered exposing the colours as XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, outside this class, and it adds a second path that still has to agree with the rebuild in `setProgress`. Plain setters cover tinting at runtime, which is the case that motivates this. Attributes could be added on top of the same fields later.

Two examples show the effect. At present, `setProgress(50)` produces a translucent white 250-degree track and a white arc sweeping 250 * 0.5 = 125 degrees from 145 degrees. Under the new code the same call gives exactly that, because the fields default to the old literals. If a caller runs `setProgressColor(0xFFFF0000)` and then `setProgress(50)`, the arc is a red 125-degree sweep over the same translucent white track. If the caller then runs `setProgress(60)`, the paints are rebuilt and the arc stays red, now sweeping 150 degrees. Calling `setTrackColor(0x40000000)` before any `setProgress` draws nothing at first. The dark translucent track appears with the first progress value.

The colours are full ARGB ints, as `Paint.setColor` expects. A caller passing an RGB value without alpha, such as `0xFF0000`, therefore gets a fully transparent arc. That is standard Android behaviour, so I note it in the setter comments rather than guard against it. The existing caller only calls `setProgress(batteryLevel)`, which keeps its signature and its look, so nothing else has to change.

A test should check three things. A fresh view given only `setProgress` ends up with paints coloured `0x75FFFFFF` and `0xFFFFFFFF`. A colour set before `setProgress` is present on the paint after it. A colour set after `setProgress` survives another `setProgress` call. It should also check that calling a colour setter alone leaves `onDraw` drawing nothing, since the paints stay null.

@@ -1,7 +1,8 @@
 /*
- * Draws a 250-degree arc gauge: a translucent white track and an opaque white arc covering the
- * progress percent of it. setProgress stores the value, builds both paints and invalidates; onDraw
- * draws nothing until then.
+ * Draws a 250-degree arc gauge: a track and an arc covering the progress percent of it. By default
+ * the track is translucent white and the arc opaque white; setTrackColor and setProgressColor change
+ * them. setProgress stores the value, builds both paints and invalidates; onDraw draws nothing until
+ * then.
  */
 package com.vellelix.cleanmyphone.view;
 
@@ -18,6 +19,8 @@
     private int progress = 1;
     private Paint trackPaint;
     private Paint progressPaint;
+    private int trackColor = 0x75FFFFFF;
+    private int progressColor = 0xFFFFFFFF;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -58,7 +61,7 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setDither(true);
         trackPaint.setStrokeWidth(DimenUtils.dpToPx(getContext(), 3));
-        trackPaint.setColor(0x75FFFFFF);
+        trackPaint.setColor(trackColor);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStyle(Paint.Style.STROKE);
 
@@ -66,10 +69,36 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStrokeWidth(DimenUtils.dpToPx(getContext(), 3));
-        progressPaint.setColor(0xFFFFFFFF);
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         invalidate();
     }
+
+    /**
+     * Sets the ARGB color of the full 250-degree track behind the progress arc. The default is
+     * translucent white (0x75FFFFFF). Applies at once if setProgress has already been called,
+     * otherwise when it is first called; it is kept across later setProgress calls.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (trackPaint != null) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB color of the arc that shows the progress. The default is opaque white
+     * (0xFFFFFFFF). Applies at once if setProgress has already been called, otherwise when it is
+     * first called; it is kept across later setProgress calls.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
